A caller holding one of these get-keyword-value replies cannot tell whether its value is real. The constructors fill a missing value with an empty placeholder so that encoding never fails. After that, getValue always returns an object, whether it was read from the stream, passed in by a caller, or is just the placeholder. Code that builds or inspects replies needs a reliable way to ask whether a value was actually supplied, and to get null when it was not. It also wants a way to put the object back into the "no value" state. Wire encoding must stay exactly as it is.

Today the class keeps every field non-null by design. The no-argument constructor calls setValue(new ArValueStruct()). The three-argument constructor replaces a null value argument with new ArValueStruct(). The stream path decodes a value with new ArValueStruct(_xdr). All three leave value pointing at an ArValueStruct. The comment in the default constructor says why: xdrEncode calls value.xdrEncode(_xdr) unconditionally, so the field must never be null.

The side effect is that the placeholder looks like any other value. Take new ArWfdGetKeywordValue14Out(). Its getValue() returns an ArValueStruct, and nothing says it is filler. Take new ArWfdGetKeywordValue14Out(ctrl, v, st) with a real v. Its getValue() also returns an ArValueStruct, and nothing distinguishes the two. A caller assembling a reply in several steps, or checking one before sending, cannot ask "has someone put a value here yet?" without knowing the internals of ArValueStruct.

I want to answer that question without touching the wire format, so the placeholder still has to be encoded as it is today. The cheapest reliable marker is identity. I keep a reference to the placeholder this object created, in a private field defaultValue. A value is "supplied" exactly when value is non-null and is not that same object.

The code suggests two other approaches, and I reject both. A boolean flag would have to be kept in sync in every place value changes. setValue is public and the field itself is public too, so callers assigning value directly would leave a flag stale. With identity, any assignment of a different object, through setValue or the public field, counts as supplied without extra code. The other option is to inspect the contents of ArValueStruct, for example its data type. That depends on a class whose members I should not rely on here, and it would misread a decoded value that happens to be empty.

The new members are hasValue(), getSuppliedValue() and clearValue(). hasValue() reports the identity check. getSuppliedValue() returns value when hasValue() is true and null otherwise. clearValue() makes a fresh ArValueStruct, remembers it as defaultValue and stores it in value. Both constructors then use clearValue() instead of creating the placeholder inline. The default constructor's comment needs rewording, because the placeholder is now also what hasValue treats as "unset". In the three-argument constructor, the ternary becomes an if/else: a non-null argument is stored by reference as before, and null goes through clearValue(). The existing comment about null arguments getting defaults and supplied objects being stored by reference stays true. In xdrDecode I set defaultValue to null after reading the value, so anything that came off the wire counts as supplied even if it is empty. xdrEncode is untouched, so the bytes on the wire are identical.

Serialization needs thought, because the class is Serializable with a fixed serialVersionUID. I make defaultValue transient so the serialized form does not gain a field. The cost is that after deserialization defaultValue is null. hasValue() then reports true for any non-null value, including what was originally a placeholder. I accept that and document the field as transient; it errs toward "supplied", which matches the decode rule.

Some edge cases. setValue(null) still stores null exactly as today, and encoding would fail exactly as today. hasValue() simply says false and getSuppliedValue() returns null. setValue(getValue()) on a fresh object stores the placeholder back, so hasValue() stays false, which is right. If decoding throws before the value is read, value and defaultValue are both unchanged, so the answer stays consistent with the old contents. clearValue() is public and is called from constructors. Subclasses overriding it could see a partly built object, but that risk already exists with setControl and friends, so I stay with the file's style.

Some examples with values. With the default constructor, getValue() still returns a non-null ArValueStruct, as it does now. hasValue() is false and getSuppliedValue() is null. With the three-argument constructor and a null value, the result is the same. With a real v, hasValue() is true and getSuppliedValue() returns that same v. After constructing from a stream, hasValue() is true. Calling clearValue() afterwards brings hasValue() back to false, and encoding writes a default ArValueStruct exactly as a fresh object would.

A test should pin down several things. hasValue() is false for the default constructor and for a null value argument, and true for a supplied value. It turns true after setValue with a new object and false again after clearValue(). getSuppliedValue() returns null or the identical object to match. A round trip through xdrEncode and the stream constructor yields hasValue() true, and the encoded bytes of a default object match what the class produced before. Nothing else in the class changes, and getValue() keeps its never-null behaviour for existing callers.

@@ -21,6 +21,14 @@
 	public ArValueStruct value;
 	public ArStatusList6 status;
 	
+	/**
+	 * The default ArValueStruct put in place when no value was supplied. It is kept so that
+	 * hasValue can tell it apart from a value set by a caller or read from the stream. It is
+	 * transient so the serialized form of this class does not change; after deserialization
+	 * any non-null value counts as supplied.
+	 */
+	private transient ArValueStruct defaultValue;
+	
 	public void setControl(ArControlStruct12 control) {
 		this.control = control;
 	}
@@ -32,6 +40,27 @@
 	}
 	public ArValueStruct getValue() {
 		return value;
+	}
+	/**
+	 * Reports whether the value was supplied by a caller or read from the stream, rather than
+	 * being the default ArValueStruct created to keep xdrEncode working.
+	 */
+	public boolean hasValue() {
+		return value != null && value != defaultValue;
+	}
+	/**
+	 * Returns the value when one was supplied, or null when only the default is present.
+	 */
+	public ArValueStruct getSuppliedValue() {
+		return hasValue() ? value : null;
+	}
+	/**
+	 * Puts a fresh default ArValueStruct in place, so hasValue reports false again. The
+	 * default is still encoded exactly as before.
+	 */
+	public void clearValue() {
+		defaultValue = new ArValueStruct();
+		value = defaultValue;
 	}
 	public void setStatus(ArStatusList6 status) {
 		this.status = status;
@@ -45,8 +74,9 @@
 	 */
 	public ArWfdGetKeywordValue14Out() {
 		setControl(new ArControlStruct12());
-		// A new ArValueStruct is created so xdrEncode has a non-null value before one is assigned.
-		setValue(new ArValueStruct());
+		// A default ArValueStruct is put in place so xdrEncode has a non-null value before one is
+		// assigned; it is remembered so hasValue reports false until a real value arrives.
+		clearValue();
 		setStatus(new ArStatusList6());
 	}
 	
@@ -58,7 +88,11 @@
 		this.control = (control!=null)?control:new ArControlStruct12();
 		// Null arguments get fresh defaults; supplied objects are stored by reference, so later
 		// changes to them show up in the next encode.
-		this.value = (value!=null)?value:new ArValueStruct();
+		if (value!=null) {
+			this.value = value;
+		} else {
+			clearValue();
+		}
 		this.status = (status!=null)?status:new ArStatusList6();
 	}
 	
@@ -79,6 +113,8 @@
 	throws OncRpcException, IOException {
 		control = new ArControlStruct12(_xdr);
 		value = new ArValueStruct(_xdr);
+		// Whatever came off the wire counts as a supplied value, even if it is empty.
+		defaultValue = null;
 		status = new ArStatusList6(_xdr);
 	}
 
